Callbacks on this listener always run on whichever binder thread receives the one-way call, so every implementation has to move the result onto its own thread before touching state owned by a looper. Within the same process it is worse: the stub is handed back directly and the callback runs on the service's thread, in the middle of its call. Listener authors should be able to ask for delivery of both callbacks on a thread of their choosing, and get it the same way whether the service is remote or local. Existing listeners must behave as today.

The listener stub attaches itself as the local owner of its descriptor in the no-argument constructor. Because of that, asInterface returns the stub object itself whenever the binder lives in the same process, and the Proxy is only built for remote binders. For remote binders the Proxy writes the arguments and sends them with FLAG_ONEWAY, and onTransact on the receiving side reads them back in order and calls onGetTokenResult or onCancel right there, on the binder thread that picked up the transaction.

So an implementation never knows its thread. From a remote service it gets a binder pool thread. From a service in the same process, which is what the getToken path does when it calls listener.onGetTokenResult or listener.onCancel, it gets the service's own thread, synchronously, inside the service call. Any listener that updates state owned by a looper, or that does something slow, has to build its own hand-off, and the two cases behave differently enough that a hand-off written for one can be wrong for the other.

What I want is an opt-in: a stub built with an android.os.Handler delivers both callbacks by posting them to that handler, and a stub built the old way behaves exactly as it does now. The no-argument constructor stays and delegates to the new one with null, so the anonymous Stub subclasses that exist today compile and behave unchanged.

The obvious first idea is to post from onTransact and leave it at that. That misses the local case completely, because asInterface never gives a local caller anything that goes through onTransact; it returns the stub, and the caller then invokes the abstract method on the subclass directly. I cannot wrap the subclass's method from here. The alternative that works is to keep the stub from registering itself as the local owner when it has a handler. Binder.attachInterface with a null owner still records the descriptor, so getInterfaceDescriptor keeps answering, but queryLocalInterface then returns null, and asInterface falls through to building a Proxy around the local Binder. The Proxy's transact on a local Binder calls onTransact synchronously on the caller's thread, and from there the post happens. Both routes now meet in onTransact, which is the one place I control.

The price is that a local call with a handler now parcels its arguments, which is exactly the cost the comment in asInterface talks about skipping. That comment becomes false for handler-backed stubs, so I amend it to say the shortcut only applies to stubs that registered themselves. The cost is small, a few byte arrays and a string per callback, and it is only paid by listeners that chose a handler.

Parceling also gives me something I would otherwise have to do by hand. The arrays that onTransact hands to the callback come out of createByteArray, so they are fresh copies. A service that reuses or clears its nonce buffer after calling the listener cannot change what the handler thread eventually sees. Posting the caller's own arrays through a direct call would not have had that guarantee.

Inside onTransact, both cases read all of their arguments first, exactly as now, into locals made final so the posted Runnable can capture them. The order of reads does not change, so the wire format stays the same and the interface token check still runs first. Only after the reads is the decision made: without a handler the method is called directly and onTransact returns true, as today; with a handler a Runnable is posted and onTransact returns true at once. The parcel must not be touched after onTransact returns, since the Proxy recycles it in its finally block right after transact, and the remote path recycles it too; capturing only the already-read values keeps that safe. I add a comment saying so, because it is the kind of thing someone later might "simplify" by reading inside the Runnable.

Exceptions need a decision. The interface methods declare RemoteException, and a Runnable cannot throw it. On the direct path I leave propagation exactly as it is. On the posted path there is nobody to report to: the call was one-way, the sender has already returned, and the Proxy's comment already says the receiver's exceptions never reach the caller. So the Runnable catches RemoteException and drops it, with a comment giving that reason. Runtime exceptions are not caught and surface on the handler's thread, which is where the listener author will look for them.

If the handler's looper has quit, Handler.post returns false and the callback is lost. I accept that rather than falling back to running on the binder thread, because the listener explicitly asked never to be called off its thread, and a quit looper means its owner has shut down.

Ordering is worth a thought. Two one-way calls from the same sender to the same binder are delivered in order, and posting to a single handler preserves that order, so a result followed by a cancel for the same nonce still arrives in that order. For the local route the calls are synchronous on the caller's thread, so the posts happen in call order as well.

Take one example. A service calls onGetTokenResult with nonce {1, 2}, result 0, authenticatorName "fp" and encapsulatedResult {9}. Today, with a remote service, the listener sees those four values on a binder thread; with a local service it sees the very same arrays on the service's thread before getToken's call returns. With a handler-backed stub, in both cases asInterface yields a Proxy, and the listener sees equal but distinct arrays {1, 2} and {9}, result 0 and "fp", on the handler's thread. A no-argument stub still gives the first behaviour in both cases.

A second example: onCancel with nonce {7}. With a handler, nothing reaches the listener until the handler's looper runs; then onCancel receives a copy of {7}. Without one, onCancel receives it immediately, as now.

Besides the constructor, the field and the two onTransact cases, the Handler import is needed, the asInterface comment needs mending, and the abstract method declarations gain Javadoc stating which thread each callback runs on, since that is now a documented property of the interface rather than an accident.

A test should pin down that asInterface on a no-argument stub's binder returns that same stub, that asInterface on a handler-backed stub's binder returns something else, that calling onGetTokenResult through it with the values above delivers nothing until the test looper is run and then delivers equal values on the looper thread, that the delivered nonce is not the same array instance as the one passed in, and that a result followed by a cancel arrives in that order.

@@ -1,6 +1,7 @@
 package com.qualcomm.qti.auth.secureextauthservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -11,9 +12,33 @@
 	public abstract static class Stub extends Binder implements ISecureExtAuthListener {
         private static final String DESCRIPTOR = "com.qualcomm.qti.auth.secureextauthservice.ISecureExtAuthListener";
 
-        /** Construct the stub and attach it to the interface. */
+        /** Handler that receives every callback, or null to call back on the receiving thread. */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks run on the thread
+         * that receives them.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every callback is delivered on the thread of the given
+         * handler instead of the thread that received it. A null handler gives the same
+         * direct delivery as the no-argument constructor.
+         *
+         * With a handler the stub is attached without a local owner, so asInterface never
+         * returns the stub itself to a caller in the same process; such callers get a Proxy
+         * as well, and every callback takes the same route through onTransact.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+            if (handler == null) {
+                this.attachInterface(this, DESCRIPTOR);
+            } else {
+                this.attachInterface(null, DESCRIPTOR);
+            }
         }
 
         /**
@@ -24,7 +49,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // A binder from the same process returns the local object, so calls skip parceling.
+            // A binder from the same process returns the local object, so calls skip parceling,
+            // unless the stub was built with a handler and registered no local owner.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ISecureExtAuthListener))) {
                 return ((ISecureExtAuthListener) iin);
@@ -55,17 +81,46 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads must follow the Proxy's write order exactly: nonce, result, name,
                 // encapsulated result.
-                byte[] nonce = data.createByteArray();
-                int result = data.readInt();
-                String authenticatorName = data.readString();
-                byte[] encapsulatedResult = data.createByteArray();
-                this.onGetTokenResult(nonce, result, authenticatorName, encapsulatedResult);
+                final byte[] nonce = data.createByteArray();
+                final int result = data.readInt();
+                final String authenticatorName = data.readString();
+                final byte[] encapsulatedResult = data.createByteArray();
+                if (mHandler == null) {
+                    this.onGetTokenResult(nonce, result, authenticatorName, encapsulatedResult);
+                    return true;
+                }
+                // The parcel goes back to the pool once onTransact returns, so only the values
+                // already read above may travel to the handler thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onGetTokenResult(nonce, result, authenticatorName,
+                                    encapsulatedResult);
+                        } catch (RemoteException e) {
+                            // Nobody waits on a one-way call, so there is no caller to report to.
+                        }
+                    }
+                });
                 return true;
             }	
             case TRANSACTION_onCancel: {
                 data.enforceInterface(DESCRIPTOR);
-                byte[] nonce = data.createByteArray();
-                this.onCancel(nonce);
+                final byte[] nonce = data.createByteArray();
+                if (mHandler == null) {
+                    this.onCancel(nonce);
+                    return true;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onCancel(nonce);
+                        } catch (RemoteException e) {
+                            // Nobody waits on a one-way call, so there is no caller to report to.
+                        }
+                    }
+                });
                 return true;
             }	
             }
@@ -125,6 +180,15 @@
         }
     }
 	
+	/**
+	 * Delivers the outcome of a token request. Runs on the handler thread when the stub was
+	 * built with a handler, otherwise on the thread that received the call.
+	 */
 	public void onGetTokenResult(byte[] nonce, int result, String authenticatorName, byte[] encapsulatedResult) throws RemoteException;
+
+	/**
+	 * Reports that the request for the given nonce was cancelled. Runs on the same thread as
+	 * onGetTokenResult.
+	 */
 	public void onCancel(byte[] nonce) throws RemoteException;
 }
